The image upload test sends only one readable photo, so it cannot notice when the result for one photo ends up on another. It is also weaker than its name: it never checks that the callback runs on the main thread, and a photo handed back twice still passes. Please have it cover a realistic pick of several photos with different sizes, plus one missing file among them. Each photo must get its own size and its own uuid, and every task must come back exactly once on the main thread. All existing checks must stay.

The test uploads two tasks today: `picked`, a real 30 by 20 PNG, and `gone`, whose file is never written. Only `picked` can produce a result, so the checks on `uploadResult` have nothing to be confused with. If the uploader swapped the finished results of two readable photos, this test could not tell, because no second successful upload exists. People usually attach several photos to a post, so that is the case I want covered.

Two further gaps sit in the delivery checks. The test name promises that tasks are handed back on the main thread, but the callback only does `delivered += it` and records nothing about where it runs. The comparison is also between sets, `setOf(picked, gone)` against `delivered.toSet()`. That rightly ignores the order of completion, but it also swallows duplicates.

Concrete values show this. Suppose `gone` is handed back twice, so `delivered` holds `picked`, `gone`, `gone`. Its set still has two members and the present check passes. With a batch of four tasks and one duplicate, `delivered` has five entries, the sets are still equal, and comparing `batch.size` with `delivered.size` gives 4 against 5, which fails. I keep the set comparison next to the count, because it states which tasks must come back, while the count alone would accept a wrong task in place of a right one.

For the batch I use three photos, 30 by 20, 20 by 30 and 48 by 16. The first two are transposed on purpose. If their results were exchanged, the task for the 20 by 30 photo would carry width 30 and height 20, so comparing the pair `20 to 30` with `30 to 20` fails. The same pair comparison would catch a width and height swapped within one result. All three sizes are small, so any downscaling meant for large photos should not come into play, and the expected size is simply the size of the bitmap.

Keeping the expected size beside its task is the main design choice. A map from size to `UploadTask`, built with `associateWith`, does this without an extra holder class, and the loop over it reads as size and task. The sizes are distinct, so no key is lost. Writing the PNG moves into a small helper that takes the directory and the size, since three copies of the bitmap code would hide what matters. The file name contains the size, so the three files cannot overwrite each other in `cacheDir`.

The missing file goes second in the batch, between real photos, instead of at the end. A failure that stops later work would then leave the photos behind it unfinished, and the checks on `pending`, `failed` and the result would show it. The batch has four tasks, the same number that is passed to `ImageUploader(4)`. That argument is probably the number of parallel uploads, but this still has to be checked, so I do not exceed it here. A batch larger than that number would be a separate case.

For the thread, the callback records `Looper.myLooper()` along with the task, and every recorded value must equal `Looper.getMainLooper()`. A callback made directly from a plain worker thread records null, because such a thread has no looper, and the check fails. Today the same callback would just add its task to `delivered` and go unnoticed. I record the looper and assert later in the test body, because an assertion error thrown inside the callback could be caught by the uploader or lost on a worker thread.

The uuid check with the `img-up-` prefix stays and now applies to each real photo. On top of it, the three uuids must be distinct, since two photos sharing one uuid would make the post show the same image twice. This relies on the server issuing a new uuid for each upload, which it probably does for different images. The check that the JPEG copy is gone also moves into the loop, so it covers all three photos. I do not extend it to `gone`, whose failure path is not what this check was written for.

I considered a second test method, but it would have to repeat the login, the cookie and the client setup, or move them into shared setup. One larger batch answers all of these questions with a single login and a single wait. The polling loop and the single idle of the main looper can stay as they are, because they depend on the uploader and not on the number of tasks. The opening comment, which speaks of one real PNG and of both tasks, has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Logs in through AccountApi and stores the returned ticket as the "token" cookie in the jar the
- * HTTP client uses. It then uploads one real PNG and one missing file through ImageUploader. It
- * polls isCompleted and idles the main looper so callbacks posted there arrive. Both tasks must
- * come back: the real one with the server's uuid and the bitmap's size, and the missing one marked
+ * HTTP client uses. It then uploads three real PNGs of different sizes and one missing file in a
+ * single batch through ImageUploader. It polls isCompleted and idles the main looper so callbacks
+ * posted there arrive. Every task must come back exactly once, on the main thread: the real ones
+ * each with a server uuid of their own and their own bitmap's size, and the missing one marked
  * failed with no result.
  */
 package live.kuaidian.tv.tools.upload
@@ -36,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageUploaderTest {
 
+    /** NATIVE graphics mode makes this a real PNG, whose size the upload result must echo. */
+    private fun pickPhoto(dir: File, width: Int, height: Int): UploadTask {
+        val photo = File(dir, "picked-${width}x$height.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return UploadTask(Uri.fromFile(photo))
+    }
+
     @Test
     fun eachPickedPhotoEndsUploadedOrFailedAndIsHandedBackOnTheMainThread() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,32 +59,41 @@
         Base64StringCodec.getInstance().saveCookie(
             Cookie.Builder().domain("api.streaming.example").name("token").value(ticket).build()
         )
-        val photo = File(app.cacheDir, "picked.png").apply {
-            // NATIVE graphics mode makes this a real 30 by 20 PNG, whose size the upload result
-            // must echo.
-            outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Keyed by size: every photo has its own, so a result stored on the wrong task shows up.
+        val photos = listOf(30 to 20, 20 to 30, 48 to 16).associateWith { (width, height) -> pickPhoto(app.cacheDir, width, height) }
+        // This file is never written, so its upload has nothing to read and must end failed. It
+        // sits between the real photos, which must still be uploaded.
+        val gone = UploadTask(Uri.fromFile(File(app.cacheDir, "deleted.png")))
+        val batch = listOf(photos.values.first(), gone) + photos.values.drop(1)
+        val delivered = mutableListOf<UploadTask>()
+        val callbackLoopers = mutableListOf<Looper?>()
+        val uploader = ImageUploader(4).apply {
+            imageUploadCallback = {
+                callbackLoopers += Looper.myLooper()
+                delivered += it
+            }
         }
-        val picked = UploadTask(Uri.fromFile(photo))
-        // This file is never written, so its upload has nothing to read and must end failed.
-        val gone = UploadTask(Uri.fromFile(File(app.cacheDir, "deleted.png")))
-        val delivered = mutableListOf<UploadTask>()
-        val uploader = ImageUploader(4).apply { imageUploadCallback = { delivered += it } }
 
-        uploader.upload(listOf(picked, gone))
+        uploader.upload(batch)
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to 20 s off the main thread; the single idle of the main looper that follows
         // delivers what the uploader posted there.
         while (!uploader.isCompleted && System.currentTimeMillis() < deadline) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(setOf(picked, gone), delivered.toSet())
-        assertFalse(picked.pending || picked.failed)
-        assertTrue(picked.uploadResult.uuid.startsWith("img-up-"))
-        assertEquals(30, picked.uploadResult.width)
-        assertEquals(20, picked.uploadResult.height)
+        assertEquals(batch.toSet(), delivered.toSet())
+        // The sets ignore order but also hide a task handed back twice; the count does not.
+        assertEquals(batch.size, delivered.size)
+        assertTrue(callbackLoopers.all { it == Looper.getMainLooper() })
+        for ((size, task) in photos) {
+            assertFalse(task.pending || task.failed)
+            assertTrue(task.uploadResult.uuid.startsWith("img-up-"))
+            assertEquals(size, task.uploadResult.width to task.uploadResult.height)
+            // The JPEG copy made for the upload is removed afterwards.
+            assertFalse(StoragePaths.CacheDirs.ImageCache.getUploadFile(task.taskId).exists())
+        }
+        assertEquals(photos.size, photos.values.map { it.uploadResult.uuid }.toSet().size)
         assertTrue(gone.failed && !gone.pending)
         assertNull(gone.uploadResult)
-        // The JPEG copy made for the upload is removed afterwards.
-        assertFalse(StoragePaths.CacheDirs.ImageCache.getUploadFile(picked.taskId).exists())
     }
 }
